ClipOutPathIcon makes its four square holes by clipping them out of the canvas. That call only exists from API 26, and the changed clip stays on the canvas after the icon is drawn, so anything painted there later is missing the same four squares. The icon should draw on older API levels too, and should leave the caller's canvas clip as it found it. The outline and the position and size of the holes must stay as they are. It is fine if the hole edges are now smoothed like the rest of the fill.

Today the icon is drawn in two steps. drawIcon calls canvas.clipOutPath(clipPath), which removes four small squares from the drawable area, and then fills iconPath with fillPaint. The holes are therefore not part of the shape at all. They are a property of the canvas at the moment of the fill, and that is the cause of both problems.

The first problem is the API level. Canvas.clipOutPath was added in API 26, as the comment above the call says, and nothing around the call checks the version. On an older device the method is missing, so the call fails with NoSuchMethodError and nothing of the icon appears. The second problem is that there is no save and restore around the clip. Once drawIcon returns, the four squares remain excluded for whoever draws next on the same canvas, unless the caller happens to restore it.

Wrapping the two calls in save and restore would cure the leak but not the API limit. The older clipPath overload that takes Region.Op.DIFFERENCE would not need a version branch, because newer platform versions restrict the operations it accepts but still allow that one, though the overload is deprecated. Computing the difference with Path.op would work on older levels, but it still needs a second path just to subtract it. All three options keep the holes separate from the shape they belong to, and I would rather remove that separation.

A Path can hold the holes itself. If iconPath uses Path.FillType.EVEN_ODD, a point is painted when it is enclosed an odd number of times. A point in the right block is enclosed once and is painted, while a point in a square inside that block is enclosed twice and stays empty. This needs no clip and no second path, and it does not depend on the direction in which either contour is drawn. A winding rule with reversed squares would also work, but it would silently break if somebody later reordered the points of the block.

Even-odd is only safe if the outline's own subpaths do not overlap, because an overlap would turn into an unwanted gap. The comment in updatePath describes five separate closed subpaths, namely a tab, two bars, a left rectangle and a right block, so each of them fills as before. The squares must also lie fully inside one subpath, because a square outside the outline would be painted instead of cut. The comment on the clip squares says that all four are inside the right block. I want to keep both conditions in the comments, since whoever moves a hole later needs to know them.

For an example, take size 100 and the lower square, which spans x 47 to 54 and y 68 to 75. At the point (50, 71) the present code paints nothing because the clip excludes it. With the new path, the point lies in the right block and in the square, so the count is two and it is still not painted. At (45, 71), left of the square, the count is one and the point is filled, just as it is today. The difference shows afterwards: if the caller then fills the whole 100 by 100 area on the same canvas, the present code leaves (50, 71) untouched, while the new code lets that fill cover it.

The four squares all have the same side, 0.07 of size, so spelling out five path calls for each one is needless. A small private extension, addHole, takes the left and top fractions and calls addRect with the side added, and the side becomes one named constant. The corner positions stay the same apart from float rounding, because 0.47f + 0.07f can differ from 0.54f only in the last bits. That is far below a pixel at any icon size.

I set fillType inside updatePath, next to reset(). Path.reset() does not change the fill type, so setting it once would do, but keeping it beside the geometry that relies on it is clearer. iconPath still comes from ShapeData.invoke(), which probably returns a fresh Path for each icon. If it handed out a shared one, reset() would already be damaging other users of it, so the fill type adds no new kind of risk. ClipPathSupplier is simply no longer called here, and I leave its definition alone because other icons may use it.

One visible effect remains. The hole edges are now edges of the filled shape, so they follow the anti-alias setting of fillPaint instead of the treatment that the canvas gives a clip. At size 24 a hole is only 1.68 pixels wide, so its border pixels can look slightly softer than before. I also rely on fillPaint having a fill style, which its name suggests and which is worth checking, because a stroke would outline the squares.

A test should render the icon at size 100 into a transparent bitmap and check that the centre of each square is transparent while a point just beside it is painted. It should then fill the same canvas with another colour and check that the hole centres receive it, which pins down the untouched clip. Calling updatePath again after a change of size should give holes at the new positions only, since reset() now clears the outline and the holes together. Running the same drawing on an API level below 26 covers the remaining requirement.

@@ -1,8 +1,9 @@
 /*
- * Fills an outline scaled to size, with four small square holes cut out of it by clipping.
- * updatePath rebuilds both the filled path and the clip path from fractions of size. drawIcon
- * first removes the clip squares from the canvas and then fills the outline with fillPaint, so
- * updatePath has to run for the current size before drawing.
+ * Fills an outline scaled to size, with four small square holes left open in it.
+ * updatePath rebuilds the outline and the holes as one path from fractions of size, and the
+ * even-odd fill rule of that path keeps the holes empty. drawIcon only fills the path with
+ * fillPaint and does not touch the canvas clip. updatePath has to run for the current size
+ * before drawing.
  */
 package app.icons2
 
@@ -12,24 +13,24 @@
 
 class ClipOutPathIcon : BaseIconDrawable(Color.WHITE) {
     private val iconPath : Path by lazy { ShapeData.invoke() }
-    private val clipPath : Path by lazy { ClipPathSupplier.invoke() }
 
     override fun getPaintTypes(): IntArray = intArrayOf(1)
 
     override fun drawIcon(canvas: Canvas) {
-        // The clip has to be set before drawPath to cut the holes; Canvas.clipOutPath needs API 26
-        // or later, and without save/restore here the clip stays on the canvas after this method
-        // returns.
-        canvas.clipOutPath(clipPath)
+        // The holes are part of iconPath, so a single fill is enough and the canvas clip stays as
+        // the caller set it.
         canvas.drawPath(iconPath, fillPaint!!)
     }
 
     override fun updatePath() {
         // Five separate closed subpaths: a small rounded tab at the top, a bar below it, a
         // matching bar at the bottom, a left rectangle, and a right block whose lower-right corner
-        // is cut by a curve from (0.80, 0.65) to (0.60, 0.80).
+        // is cut by a curve from (0.80, 0.65) to (0.60, 0.80). The holes follow as further subpaths.
+        // EVEN_ODD leaves every area empty that is enclosed twice, so the five subpaths must not
+        // overlap each other.
         with(iconPath) {
             reset()
+            fillType = Path.FillType.EVEN_ODD
             moveTo(size * 0.28f, size * 0.11f)
             quadTo(size * 0.25f, size * 0.11f, size * 0.25f, size * 0.14f)
             lineTo(size * 0.25f, size * 0.17f)
@@ -59,31 +60,29 @@
             quadTo(size * 0.65f, size * 0.65f, size * 0.60f, size * 0.80f)
             lineTo(size * 0.40f, size * 0.80f)
             close()
-        }
-        // Four squares 0.07 of size wide, all inside the right block; with size 100 the first
-        // spans x 47–54 and y 68–75, and the other three sit in a row at y 37–44.
-        with(clipPath) {
-            reset()
-            moveTo(size * 0.47f, size * 0.68f)
-            lineTo(size * 0.54f, size * 0.68f)
-            lineTo(size * 0.54f, size * 0.75f)
-            lineTo(size * 0.47f, size * 0.75f)
-            close()
-            moveTo(size * 0.47f, size * 0.37f)
-            lineTo(size * 0.54f, size * 0.37f)
-            lineTo(size * 0.54f, size * 0.44f)
-            lineTo(size * 0.47f, size * 0.44f)
-            close()
-            moveTo(size * 0.61f, size * 0.37f)
-            lineTo(size * 0.68f, size * 0.37f)
-            lineTo(size * 0.68f, size * 0.44f)
-            lineTo(size * 0.61f, size * 0.44f)
-            close()
-            moveTo(size * 0.75f, size * 0.37f)
-            lineTo(size * 0.82f, size * 0.37f)
-            lineTo(size * 0.82f, size * 0.44f)
-            lineTo(size * 0.75f, size * 0.44f)
-            close()
+            // Four square holes, all inside the right block; with size 100 the first spans
+            // x 47–54 and y 68–75, and the other three sit in a row at y 37–44.
+            addHole(0.47f, 0.68f)
+            addHole(0.47f, 0.37f)
+            addHole(0.61f, 0.37f)
+            addHole(0.75f, 0.37f)
         }
     }
+
+    // Adds a square whose top-left corner is given in fractions of size. It has to lie fully inside
+    // one subpath of the outline; outside of it, the even-odd rule would paint the square instead.
+    private fun Path.addHole(left: Float, top: Float) {
+        addRect(
+            size * left,
+            size * top,
+            size * (left + HOLE_SIDE),
+            size * (top + HOLE_SIDE),
+            Path.Direction.CW
+        )
+    }
+
+    private companion object {
+        // Side of each hole as a fraction of size.
+        const val HOLE_SIDE = 0.07f
+    }
 }
